When an existing prescription is opened for editing, the loading indicator goes away as soon as either the patient details or the saved items arrive. If the saved items fail to load, nothing says so, and the doctor can submit an empty list over the real prescription. Keep the indicator up until every request has finished, name what failed and offer a retry. Refuse submission while anything is loading, or while the saved items or the suggestion are missing; a suggestion picked by hand is enough. Late data must not overwrite what the doctor has entered.

The screen fills itself from up to four independent requests: patient details, decoction methods, the diagnosis and, in edit mode, the saved recipe items. Nothing records which of them have answered. initUI calls showLoading once, and the comment beside it says that the patientInfo and getDetail callbacks clear it, while the decoction and diagnosis requests never call dismissLoading. So whichever of those two callbacks comes first removes the indicator for everybody.

That matters most in edit mode. The file's header comment says that submit packs the list and the field texts into an EditDetailModel and posts it. If getDetail fails, its fail callback only calls dismissLoading, so the doctor sees an empty list and no explanation. An unsuccessful response behaves the same way, because the model.success check has no other branch. The tap on the submit action then builds and shows the dialog without checking anything.

Take a prescription with three saved items. Patient details arrive, the indicator goes away, and getDetail fails. Today mPrescriptionList is empty, the submit dialog opens, and confirming it posts an empty recipeItemList for a prescription that has three items. With the new code, finishLoad marks ITEMS as FAILED, and once nothing is RUNNING a dialog reads "处方药品加载失败，是否重新加载？". If the doctor cancels it and taps submit, canSubmit shows the same dialog again instead of the submit dialog.

The suggestion has a similar weakness. The diagnosis callback writes model.data.suggest into tvSuggest, and that text is one of the fields that submit sends. When the diagnosis request fails, only a toast appears and the field keeps its layout default, so submitting could probably blank a suggestion that the server already holds. I therefore treat the diagnosis as needed for submission too, unless the doctor has picked a suggestion by hand.

The cause is shared, so I want one small record of load states rather than a flag per request. mLoadStates maps each ScreenLoad to RUNNING, DONE or FAILED, and finishLoad is the only place that ends a load. A plain counter would be enough to keep the indicator up, but it could not say which request failed, and both the retry and the submission check need to know that.

A retry has to be able to issue one request again, and today all four are written inline in initCallback together with the click handlers. I split that method into one function per request plus two functions that bind clicks. initCallback then only chooses the loads, starts them and binds. The request order stays patient, decoction, saved items, diagnosis, and the saved items are still requested only when isEdit is true.

startLoads marks every requested load as RUNNING before it issues the first one. If it marked and issued them one by one, a request that answered immediately could find nothing else running, dismiss the indicator and raise the failure dialog while the rest had not started. Marking them first removes any dependence on how quickly a callback comes back.

Retrying creates a new hazard in the getDetail callback, which calls mPrescriptionList.clear() before adding the saved items. Suppose the load fails, the doctor cancels the dialog, adds one item and then retries. The old callback would discard that item. The same loss is already possible today when patient details clear the indicator and the doctor adds an item before getDetail answers.

The new callback inserts the saved items at index 0 and leaves whatever is already in the list after them. With three saved items and one added item, the old code leaves three and the new code leaves four, with the added one last. Duplicates cannot arise from a retry, because only FAILED loads are started again and ITEMS becomes DONE on success. In the usual case the list is empty beforehand, and the result matches the old one.

Numbering needs care here, because the added item probably already has sn 0 and would collide with the first saved item. I call sortPrescriptionList after the merge, but only if the list had items beforehand. In the ordinary case the sn values from the server stay untouched, so a prescription that is merely opened and submitted carries the same numbers as before. The comment on deletion says that only RefreshPrescription triggers renumbering, so I reword it.

The suggestion needs matching protection. Once SelectSuggest has arrived, mSuggestPicked is true and a late diagnosis no longer writes tvSuggest, though it still fills the rest of its block. In canSubmit a failed diagnosis blocks only while that flag is false. A doctor whose diagnosis request keeps failing can therefore still pick a suggestion and submit, provided that the saved items are there.

Patient details and decoction methods do not block submission once they have failed, because neither supplies anything that an empty field would silently overwrite. They still appear in the retry dialog. For the decoction field, a tap after a failed request currently hands a null list to showJianfaList, so I make that tap request the list again and the doctor taps once more to choose. If another load is still marked FAILED when that finishes, the dialog names it again, which I accept as a reminder.

There are costs to accept. The indicator now waits for the decoction and diagnosis requests as well, so it can stay up longer than today. An unsuccessful diagnosis response also counts as a failure, and it still has to be checked that the server does not answer that way for an inquiry that simply has no diagnosis. It also has to be confirmed that the loading indicator blocks touches; canSubmit covers the submit tap either way. The failure dialog is skipped when the activity is finishing or destroyed, since a callback can arrive late.

Tests should answer the requests in different orders and check that the indicator is dismissed only after the last one. They should pin that a failed or unsuccessful getDetail prevents the submit dialog from opening, that a retry issues only the failed requests, and that create mode never waits for saved items. Two more cases matter: an item added before a successful retry survives with sn values 0 to 3, and a picked suggestion is kept when the diagnosis arrives afterwards.

@@ -3,12 +3,15 @@
  * submitted to the server as one JSON model. getIntentData reads the ids and the isEdit flag.
  * initUI titles the screen and attaches the adapter to mPrescriptionList. initCallback starts the
  * patient, decoction-method, diagnosis and (when editing) detail requests, then wires the click
- * handlers. Other screens change the list and the suggestion through events handled in
+ * handlers; startLoads and finishLoad track those requests, and canSubmit refuses to submit while
+ * one is running or after a needed one failed.
+ * Other screens change the list and the suggestion through events handled in
  * onMessageEvent. submit packs the list, the ids in mDeleteList and the field texts into an
  * EditDetailModel, posts it, and closes the screen 1.5 s after success.
  */
 package com.syrinor.onlinehospital.ui.core.ui.prescription
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -145,9 +148,6 @@
                 }
             }
         })
-        // Cleared by the patientInfo and getDetail callbacks; the decoction and diagnosis requests
-        // never call dismissLoading.
-        showLoading()
         // Code elsewhere changes mPrescriptionList in place and then calls update() on this
         // adapter.
         mPrescriptionAdapter = ZyPrescriptionEditAdapter(this, mPrescriptionList)
@@ -166,7 +166,95 @@
      */
     var mDeleteList = ArrayList<String>()
 
+    /**
+     * Saved items are requested only in edit mode; create mode starts with an empty list.
+     */
     override fun initCallback() {
+        val loads = arrayListOf(ScreenLoad.PATIENT, ScreenLoad.DECOCT)
+        if (isEdit) {
+            loads.add(ScreenLoad.ITEMS)
+        }
+        loads.add(ScreenLoad.DIAGNOSIS)
+        startLoads(loads)
+        bindJianfaClick()
+        bindActionClicks()
+    }
+
+    /**
+     * Issues the given requests, for the first time or as a retry. The loading stays up until
+     * finishLoad has been called for all of them.
+     */
+    private fun startLoads(loads: List<ScreenLoad>) {
+        // All are marked before the first is issued, so a request that answers at once cannot end
+        // the loading for the others.
+        for (load in loads) {
+            mLoadStates[load] = LoadState.RUNNING
+        }
+        showLoading()
+        for (load in loads) {
+            when (load) {
+                ScreenLoad.PATIENT -> loadPatientInfo()
+                ScreenLoad.DECOCT -> loadDecoctMethods()
+                ScreenLoad.ITEMS -> loadRecipeItems()
+                ScreenLoad.DIAGNOSIS -> loadDiagnosis()
+            }
+        }
+    }
+
+    /**
+     * Every request callback ends here. The last one to finish dismisses the loading and, if
+     * anything failed, offers a retry.
+     */
+    private fun finishLoad(load: ScreenLoad, ok: Boolean) {
+        mLoadStates[load] = if (ok) LoadState.DONE else LoadState.FAILED
+        if (isLoadRunning()) {
+            return
+        }
+        dismissLoading()
+        showLoadFailedDialog()
+    }
+
+    private fun isLoadRunning(): Boolean {
+        return mLoadStates.containsValue(LoadState.RUNNING)
+    }
+
+    /**
+     * Names the failed requests and repeats only those on "重试". Does nothing when none failed or
+     * the screen is already closing.
+     */
+    private fun showLoadFailedDialog() {
+        val failed = mLoadStates.filterValues { it == LoadState.FAILED }.keys.toList()
+        if (failed.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(failed.joinToString("、") { it.label } + "加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> startLoads(failed) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Submitting sends the item list and the suggestion, so both must be known first. A suggestion
+     * picked by hand stands in for a diagnosis that failed to load.
+     */
+    private fun canSubmit(): Boolean {
+        if (isLoadRunning()) {
+            ToastUtils.showShort("数据加载中，请稍候")
+            return false
+        }
+        val itemsMissing = mLoadStates[ScreenLoad.ITEMS] == LoadState.FAILED
+        val suggestMissing =
+            mLoadStates[ScreenLoad.DIAGNOSIS] == LoadState.FAILED && !mSuggestPicked
+        if (itemsMissing || suggestMissing) {
+            showLoadFailedDialog()
+            return false
+        }
+        return true
+    }
+
+    private fun loadPatientInfo() {
         // Patient details are looked up by mItemId, not by mPatientId.
         PrescriptionApi.patientInfo(mItemId, object : XCallBack {
             override fun success(result: String, msg: String?) {
@@ -196,35 +284,49 @@
                         }
                     }
                 }
-                dismissLoading()
+                finishLoad(ScreenLoad.PATIENT, true)
             }
 
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
-                dismissLoading()
-            }
-        })
-        //获取煎法服法列表
+                finishLoad(ScreenLoad.PATIENT, false)
+            }
+        })
+    }
+
+    //获取煎法服法列表
+    private fun loadDecoctMethods() {
         PrescriptionApi.decoctRegimenMethod(object :
             XHttpCallBack<ApiListResponseBase<Decoct>>() {
-            // mJianfaList stays null until this succeeds; a failed request leaves it null and only
-            // shows a toast.
+            // mJianfaList stays null until this succeeds; an unsuccessful response counts as a
+            // failure too.
             override fun onSuccess(result: ApiListResponseBase<Decoct>?) {
                 if (result!!.success) {
                     mJianfaList = result.data.records
                 }
+                finishLoad(ScreenLoad.DECOCT, result.success)
             }
 
             override fun onFailure(e: Throwable?) {
                 ToastUtils.showShort(e?.message)
-            }
-
-        })
+                finishLoad(ScreenLoad.DECOCT, false)
+            }
+
+        })
+    }
+
+    private fun bindJianfaClick() {
         // The picker writes the chosen name as the field text and the code into the tag; submit
         // reads only the text, so the name is what gets sent.
         findViewById<EditText>(R.id.tv_jianfa_content).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(it: View?) {
+                // After a failed request there is nothing to pick from, so the tap requests the
+                // list again; the picker opens on the next tap.
+                if (mLoadStates[ScreenLoad.DECOCT] == LoadState.FAILED) {
+                    startLoads(listOf(ScreenLoad.DECOCT))
+                    return
+                }
                 mXPopupUtil?.showJianfaList(
                     it!!.context,
                     "请选择煎法服法",
@@ -237,29 +339,40 @@
                     })
             }
         })
-        // Only edit mode replaces the list with the saved items; create mode starts with an empty
-        // list.
-        if (isEdit) {
-            PrescriptionApi.getDetail(mPrescriptionID, object : XCallBack {
-                override fun success(result: String, msg: String?) {
-                    val model = GsonUtils.fromJson(result, PrescriptionDetailModel::class.java)
-                    // On an unsuccessful response the list is left as it was, but loading is still
-                    // dismissed.
-                    if (model.success) {
-                        mPrescriptionList.clear()
-                        mPrescriptionList.addAll(model.data.recipeItemList!!)
-                        mPrescriptionAdapter?.update()
+    }
+
+    /**
+     * Puts the saved items of the edited prescription in front of any the doctor has already
+     * added. It succeeds at most once, because only failed loads are repeated, so no saved item
+     * appears twice.
+     */
+    private fun loadRecipeItems() {
+        PrescriptionApi.getDetail(mPrescriptionID, object : XCallBack {
+            override fun success(result: String, msg: String?) {
+                val model = GsonUtils.fromJson(result, PrescriptionDetailModel::class.java)
+                // On an unsuccessful response the list is left as it was and the load counts as
+                // failed.
+                if (model.success) {
+                    val hadItems = mPrescriptionList.isNotEmpty()
+                    mPrescriptionList.addAll(0, model.data.recipeItemList!!)
+                    // Items added earlier have moved back, so their sn no longer matches.
+                    if (hadItems) {
+                        sortPrescriptionList()
                     }
-                    dismissLoading()
-                }
-
-                override fun fail(reason: String?) {
-                    dismissLoading()
-                }
-            })
-        }
+                    mPrescriptionAdapter?.update()
+                }
+                finishLoad(ScreenLoad.ITEMS, model.success)
+            }
+
+            override fun fail(reason: String?) {
+                finishLoad(ScreenLoad.ITEMS, false)
+            }
+        })
+    }
+
+    private fun loadDiagnosis() {
         // Fills the read-only diagnosis block for the inquiry; failure shows a toast and leaves
-        // the fields at their layout defaults.
+        // the fields as they are.
         PrescriptionApi.diagnosisDetail(false, mInquiryId, object : XCallBack {
             override fun success(result: String, msg: String?) {
                 val model = GsonUtils.fromJson(result, PrescriptionDetailModel::class.java)
@@ -312,7 +425,10 @@
                         // A null symptom shows "-", while null inspection results, items and
                         // histories below show as empty text.
                         findViewById<TextView>(R.id.tvSymptom).text = model.data.symptom ?: "-"
-                        findViewById<TextView>(R.id.tvSuggest).text = model.data.suggest
+                        // A suggestion the doctor picked before this answer arrived is kept.
+                        if (!mSuggestPicked) {
+                            findViewById<TextView>(R.id.tvSuggest).text = model.data.suggest
+                        }
                         findViewById<TextView>(R.id.tv_auxiliaryInspectionResults).text =
                             model.data.auxiliaryInspectionResults ?: ""
                         findViewById<TextView>(R.id.tv_auxiliaryInspectionItems).text =
@@ -331,17 +447,25 @@
 
                     }
                 }
+                finishLoad(ScreenLoad.DIAGNOSIS, ObjectUtils.isNotEmpty(model) && model.success)
             }
 
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
-            }
-
-        })
-        // The submit dialog is built on the first tap and reused afterwards. Both its buttons
-        // submit: confirm with status 1, cancel with status 0.
+                finishLoad(ScreenLoad.DIAGNOSIS, false)
+            }
+
+        })
+    }
+
+    private fun bindActionClicks() {
+        // The submit dialog is built on the first permitted tap and reused afterwards. Both its
+        // buttons submit: confirm with status 1, cancel with status 0.
         rightClick?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                if (!canSubmit()) {
+                    return
+                }
                 if (mHintDialog == null) {
                     mHintDialog = PrescriptionSubmitDialog(it.context)
                     mHintDialog?.tvConfirm?.setOnClickListener(object : View.OnClickListener {
@@ -382,6 +506,7 @@
     override fun onMessageEvent(msg: MessageEvent) {
         super.onMessageEvent(msg)
         if (msg is EventUtil.SelectSuggest) {
+            mSuggestPicked = true
             findViewById<TextView>(R.id.tvSuggest).text = msg.data.content
         } else if (msg is EventUtil.RefreshPrescription) {
             msg.data?.let {
@@ -404,8 +529,8 @@
                 mDeleteList.add(msg.id)
             }
             // msg.position indexes the current list. No renumbering happens here, so items after
-            // the removed one keep their old sn until the next RefreshPrescription calls
-            // sortPrescriptionList.
+            // the removed one keep their old sn until sortPrescriptionList runs again, usually on
+            // the next RefreshPrescription.
             mPrescriptionList.removeAt(msg.position)
             mPrescriptionAdapter?.update()
         }
@@ -507,8 +632,34 @@
     internal var mXPopupUtil: XPopupUtil? = null
     internal var mPrescriptionAdapter: ZyPrescriptionEditAdapter? = null
     /**
-     * Passed to showJianfaList on each tap of the decoction field, so a tap before the list loads
-     * passes null.
+     * The requests that fill this screen; label is the name shown when one of them fails.
+     */
+    private enum class ScreenLoad(val label: String) {
+        PATIENT("患者信息"),
+        DECOCT("煎法服法"),
+        ITEMS("处方药品"),
+        DIAGNOSIS("诊断信息")
+    }
+
+    private enum class LoadState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Latest state of each request started so far. ITEMS has no entry in create mode, where it is
+     * never requested.
+     */
+    private val mLoadStates = LinkedHashMap<ScreenLoad, LoadState>()
+    /**
+     * True once a SelectSuggest event has set tvSuggest; from then on the diagnosis no longer
+     * writes that field.
+     */
+    private var mSuggestPicked = false
+    /**
+     * Passed to showJianfaList when the decoction field is tapped. A tap while the request is
+     * still running passes null; after a failure the tap requests the list again instead.
      */
     var mJianfaList: List<Decoct>? = null
     /**
